The operation number given to the OooO0O0 constructor is never checked. Any number that has no operation of its own, negative ones included, is accepted and quietly behaves like the multiset operation, so a mistyped number gives a wrong result or a puzzling cast failure far from the mistake. A number outside 0 to 29 should be refused with an IllegalArgumentException at construction, naming the number and the valid range. All thirty existing numbers must keep working as today, and it should be plain from the code which numbers exist and that 3 and 4 mean the same thing.

The class is a Function whose whole behaviour hangs on one int. The constructor stores that int in OooOo00 without looking at it, and apply() switches on it. The header promises thirty operations, but nothing in the constructor holds a caller to that. The last branch of the switch is a default that casts the input to Multiset and calls ImmutableMultiset.OooO0o0, and its own comment admits that any number above 28, or any negative one, lands there. So one real operation, the thirtieth, shares its branch with every possible mistake.

Two examples make the harm concrete. Today new OooO0O0(42) succeeds. If the resulting function is then given a Multiset, it runs the multiset operation as though 42 were a sensible choice, and nobody is told. If it is given a HashMap instead, the cast to Multiset throws a ClassCastException that talks about multisets, although whoever wrote 42 may have wanted something else entirely. With a check in place, the same constructor call throws an IllegalArgumentException reading "Unknown operation 42, expected 0 to 29", and no function object ever exists. By contrast new OooO0O0(29) is a legitimate choice: it reaches the multiset call today through default, and it must still reach the same call through a label of its own.

The distance between choosing the number and applying the function is what makes the silent fallback costly. Elsewhere in the program, o00Oo0 takes an Object field, casts it to Function and hands it to Multisets.OooO00o. Code like that sees only a Function and has no idea that a number was ever involved. A failure raised inside apply() therefore surfaces in some collection step, while the wrong literal sits at whatever place built the object. That is why I want the check in the constructor, where the stack trace leads straight to the code that picked the number.

The obvious smaller alternative is to leave the constructor alone and make default throw. It would stop the wrong result, but only when the function is first applied, and a function that is built and never applied would hide the mistake for good. I still change default, but as a second line of defence and not as the main check. Another option is to replace the int with an enum. That would be more expressive, but the constructor is public and takes an int, and the field is public too, so existing construction sites would stop compiling. Keeping the signature and the field as they are and narrowing only the accepted values is the compatible route.

For the range I put the lowest and highest numbers in two private constants and compare with i < FIRST_OPERATION || i > LAST_OPERATION, so both ends are allowed. The constants also feed the message, so the text cannot drift from the check. Both are compile-time constants, so there is no question of initialisation order even if some other class builds an instance while it is being loaded. The check lives in a small private static method that returns the number unchanged, which leaves the constructor as a single assignment to a final field.

The multiset operation needs its own label, case 29. Once it has one, default is no longer a valid destination for any number the constructor accepts. It still has a use: if somebody raises LAST_OPERATION and forgets to write the case, the switch should say so and not fall back to whatever happens to stand last. An IllegalStateException with the number in it fits, because by then the fault is in this class and not in the caller's argument. The opposite slip, adding a case without raising the constant, is caught by the constructor the first time the new number is used.

While I make the set of numbers explicit, cases 3 and 4 deserve the same treatment. They hold two copies of the same toImmutableMap() call, with a comment explaining that they agree. I stack the two labels over a single body, so the code states the equivalence itself and the copies cannot diverge. Both numbers have to stay valid, since callers may probably be using either one, and for a given Maps.Accumulator both give what they give now. I keep a short comment saying so, to discourage anyone from treating 4 as free.

Several comments become false or incomplete with this. The remark that any number above 28 or below zero reaches the last branch has to go. The comment on OooOo00 should say that the value is always in range, the constructor's documentation should name the exception, and the header should state which numbers are valid. I also want a short description on apply(), because the remaining failure is of a different kind: a valid number paired with an input of the wrong type still ends in a ClassCastException from the cast, and I leave that as it is. Choosing 28 where 29 was meant, for instance, is still possible, and no range check can notice it.

The one risk is a construction site that relies on the fallback with a number other than 29, say 30 or -1, to get the multiset operation. The header speaks of thirty operations, so 29 is probably the only number used for it, but a search over the constructor calls should confirm that before this goes in. If such a site does turn up, its literal should become 29; widening the range for it would bring the ambiguity back.

Nothing changes in cost that matters. The comparison happens once per object, at construction, and apply() keeps its single switch. There is no new mutable state either, so an instance is as safe to share as before.

A test should pin the edges first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should then apply operation 29 to a small multiset and compare the outcome with a direct call to ImmutableMultiset.OooO0o0, which guards against the new label being wired wrongly. Finally it should feed equally filled Maps.Accumulator objects to 3 and to 4 and expect equal maps. Looping over every number from 0 to 29 and only constructing is a cheap extra that shows no valid number is shut out.

@@ -1,6 +1,8 @@
 /*
  * Stateless Function that applies one of thirty unary operations, picked by the case number stored
- * at construction. Nothing else is captured, so each result depends only on the input. Most cases
+ * at construction. The valid numbers are 0 to 29. The constructor rejects every other number, so a
+ * wrong one shows up where it is chosen and not later, when the function is applied. Nothing else
+ * is captured, so each result depends only on the input. Most cases
  * finish an accumulation container by calling build(), toImmutableMap(), toImmutableSet() or
  * getOptional(). The others read the parts of map entries or table cells, turn a collection into a
  * spliterator, or copy the input into immutable forms.
@@ -14,16 +16,44 @@
 import java.util.function.Function;
 
 public final class OooO0O0 implements Function {
-    // Selects which of the merged lambda bodies apply() executes.
+    // Lowest and highest case numbers that apply() knows. A new case takes the next free number
+    // and raises LAST_OPERATION with it.
+    private static final int FIRST_OPERATION = 0;
+    private static final int LAST_OPERATION = 29;
+
+    // Selects which of the cases in apply() runs. The constructor checks it, so it always lies
+    // between FIRST_OPERATION and LAST_OPERATION, both included.
     public final int OooOo00;
 
     /**
      * The case number is the only state and it is final, so an instance carries no mutable data.
+     *
+     * @param i the number of one of the cases in apply()
+     * @throws IllegalArgumentException if no case has that number
      */
     public OooO0O0(int i) {
-        this.OooOo00 = i;
+        this.OooOo00 = checkOperation(i);
     }
 
+    /**
+     * Returns the number unchanged if it belongs to an operation. The check runs at construction
+     * and not in apply(), so that the stack trace points at the code that chose the number.
+     */
+    private static int checkOperation(int i) {
+        if (i < FIRST_OPERATION || i > LAST_OPERATION) {
+            throw new IllegalArgumentException(
+                    "Unknown operation " + i + ", expected " + FIRST_OPERATION + " to "
+                            + LAST_OPERATION);
+        }
+        return i;
+    }
+
+    /**
+     * Runs the operation chosen at construction on the given input.
+     *
+     * @throws ClassCastException if the input is not of the type that the chosen operation works
+     *     on
+     */
     @Override
     public final Object apply(Object obj) {
         switch (this.OooOo00) {
@@ -33,10 +63,8 @@
                 return ((TopKSelector) obj).topK();
             case 2:
                 return ImmutableTable.OooO0oO((ImmutableTable.CollectorState) obj);
+            // Two numbers for one operation. Both stay valid, so neither is free for a new case.
             case 3:
-                return ((Maps.Accumulator) obj).toImmutableMap();
-            // Cases 3 and 4 make the same call, so choosing either number gives identical
-            // behaviour.
             case 4:
                 return ((Maps.Accumulator) obj).toImmutableMap();
             case 5:
@@ -89,10 +117,12 @@
                 return ((Map.Entry) obj).getValue();
             case 28:
                 return ImmutableMultimap.OooO0O0((Map.Entry) obj);
-            // Any number above 28, or any negative one, reaches this branch, which treats the
-            // input as a Multiset.
+            case 29:
+                return ImmutableMultiset.OooO0o0((Multiset) obj);
+            // The constructor lets no other number through, so this branch is reached only if
+            // LAST_OPERATION has been raised without adding the matching case.
             default:
-                return ImmutableMultiset.OooO0o0((Multiset) obj);
+                throw new IllegalStateException("No case for operation " + this.OooOo00);
         }
     }
 }
